The multipart upload request can only send file parts that already exist as files on disk, and every file part is labelled application/octet-stream. Screens that hold an image only in memory, such as a photo straight from the camera, have to write it to a temporary file first and still cannot tell the server it is a JPEG. Subclasses should be able to supply in-memory byte parts, each with its own file name and content type, sent after the existing parts. Existing subclasses must compile unchanged, and their request bodies must stay byte for byte the same.

Today getBody builds the body from two maps that a subclass must supply: getStringParts for plain fields and getFileParts for files. Each file part gets a header naming the form field, the file's own name from getName, and a fixed Content-Type of application/octet-stream. The file's bytes come from Files.readAllBytes on its path. The only way to get bytes into the body is therefore through a File, and the only type a file part can carry is the generic one.

This is awkward for this program. The upload screens deal with face photos, ID card images and application forms, and on Android such images very often start as a byte array or a compressed bitmap rather than as a file. To use this class, a caller has to write the bytes to a temporary file, hand that file to getFileParts, and clean it up afterwards. Even then the server is told the part is application/octet-stream, so it cannot rely on the part's type to recognise an image.

I want a third, optional source of parts: a map from field name to an in-memory part that carries the bytes, the file name to announce, and a content type. It has to be optional because callers build these requests as subclasses that implement only the two abstract methods. Adding another abstract method would break every one of those subclasses. So the new hook is a concrete method that returns null, and null already means "no parts of this kind" for the other two maps. A subclass that does not override it sends exactly what it sends today.

For the part itself I add a small public static nested class holding the file name, the content array and the content type. It has two constructors: one takes only the name and bytes and defaults the type to application/octet-stream, the other takes an explicit type. A null type passed to the second constructor also falls back to application/octet-stream, so a caller who has no type on hand never ends up with a header reading "Content-Type: null". The default lives in one private constant, DEFAULT_FILE_TYPE, and the existing file loop uses the same constant, so the two loops cannot drift apart.

I also considered a simpler route that the code seems to suggest: guessing the content type of files on disk from their extension instead of hard-coding application/octet-stream. That would change what every existing subclass sends without being asked, and a server that accepts the current uploads might depend on the present header. It also would not remove the temporary-file detour. So the file loop keeps its fixed type, and explicit types are only available through the new in-memory parts, where the caller chooses them.

The header line for a file part is now needed in two loops. Rather than copy the long concatenation, I move it into a private helper, writePartHeader. It takes the output stream, the field name, the announced file name and the content type, and writes the boundary line, the Content-Disposition with name and filename, the Content-Type line and the blank line. It is an instance method because it reads the boundary field. The file loop calls it with the entry key, the File's getName and DEFAULT_FILE_TYPE. That produces the same characters as the present inline string, so existing bodies stay byte for byte the same.

Ordering stays text parts first, then files, and the new data parts come last, just before the closing delimiter. The closing delimiter is still written once, after all parts. The null-handling comment in getBody currently speaks of "either map" and "both null". With a third map that would be false, so it now says any of the three maps may be null, and that with all three null the body is the closing delimiter alone. The header comment at the top of the file and the class javadoc also mention only text and file parts, so both now include the in-memory parts.

Here is an example. Suppose getStringParts returns {"uid": "7"}, getFileParts returns null, and a subclass overrides the new hook to return {"photo": bytes 1, 2, 3 named face.jpg with type image/jpeg}, and the boundary is B. Under the present code the override cannot exist, so the body is "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n--B--\r\n". Under the new code the same text part is followed by "--B\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"face.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the three raw bytes, then "\r\n", and then the unchanged "--B--\r\n".

Here is a second example. A subclass that returns a file named id.png under "card" and does not override the new hook gets "--B\r\nContent-Disposition: form-data; name=\"card\"; filename=\"id.png\"\r\nContent-Type: application/octet-stream\r\n\r\n" plus the file bytes, "\r\n" and the closing delimiter. That is exactly what the inline code writes now.

There are a few edge cases. A part whose content array is null is sent with an empty body instead of failing with a NullPointerException inside getBody, and the comment at that spot says so. A null file name is not defaulted; it would appear as the text null, just as a file part's name comes straight from getName without checks. A null value in the map fails the same way a null File in getFileParts would today, and I leave that as it is. Writing the byte array to the ByteArrayOutputStream is declared to throw IOException, but it sits inside the existing try, so the catch that turns I/O failures into AuthFailureError still covers it. In practice only file reads can fail there, and the message text stays the same.

Nothing else moves. getBodyContentType, getHeaders with the JSESSIONID cookie, parseNetworkResponse and deliverResponse are untouched. The boundary is still generated once per instance, so the content type and the body still agree. Callers that create requests with PUT or POST and implement the two abstract methods keep compiling, because the new method is not abstract and nothing is renamed. They probably all define anonymous subclasses, and those are unaffected.

A test should pin down three things. First, a subclass without the override produces the same bytes as before, including the application/octet-stream header on file parts. Second, a data part appears after text and file parts, with its own filename and Content-Type lines and its raw bytes between the blank line and the trailing CRLF. Third, the two-argument constructor and a null content type both yield application/octet-stream, a null content array yields an empty part body, and the body still ends with a single closing delimiter when all three maps are null.

@@ -1,8 +1,8 @@
 /*
- * getBody assembles the body on demand from the two maps a subclass returns, text parts first and
- * then files. One random boundary frames every part and also goes into the content type, so the
- * server can split the parts. The reply body is parsed as one JSON object for the success
- * listener, and a non-JSON reply becomes a ParseError.
+ * getBody assembles the body on demand from the maps a subclass returns, text parts first, then
+ * files on disk, then in-memory data parts. One random boundary frames every part and also goes
+ * into the content type, so the server can split the parts. The reply body is parsed as one JSON
+ * object for the success listener, and a non-JSON reply becomes a ParseError.
  */
 package http;
 
@@ -25,7 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** multipart/form-data upload of the files and text parts a subclass names; the answer is JSON. */
+/** multipart/form-data upload of the files, byte arrays and text parts a subclass names; the answer is JSON. */
 public abstract class MultipartRequest extends Request<JSONObject> {
     private final Response.Listener<JSONObject> listener;
     /**
@@ -33,6 +33,8 @@
      */
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
     private String sessionId;
+    /** Content type of file parts, and of data parts that name none. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public MultipartRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -42,6 +44,44 @@
     public abstract Map<String, File> getFileParts();
 
     public abstract Map<String, String> getStringParts();
+
+    /**
+     * In-memory file parts, keyed by form field name and sent after the parts from getFileParts.
+     * Returns null by default, so subclasses that only upload files on disk need not override it.
+     */
+    public Map<String, DataPart> getDataParts() {
+        return null;
+    }
+
+    /** Bytes sent as a file part without a file on disk, e.g. an image taken straight from the camera. */
+    public static class DataPart {
+        private final String fileName;
+        private final byte[] content;
+        private final String contentType;
+
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_FILE_TYPE);
+        }
+
+        public DataPart(String fileName, byte[] content, String contentType) {
+            this.fileName = fileName;
+            this.content = content;
+            // A null type falls back to the one file parts use.
+            this.contentType = contentType != null ? contentType : DEFAULT_FILE_TYPE;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
 
     /** Sends the session as the JSESSIONID cookie. */
     public void setSessionId(String sessionId) {
@@ -66,8 +106,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             Map<String, String> texts = getStringParts();
-            // Either map may be null, which leaves that kind of part out. With both null, the body
-            // is the closing delimiter alone.
+            // Any of the three maps may be null, which leaves that kind of part out. With all of
+            // them null, the body is the closing delimiter alone.
             if (texts != null) {
                 for (Map.Entry<String, String> e : texts.entrySet()) {
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
@@ -77,11 +117,21 @@
             Map<String, File> files = getFileParts();
             if (files != null) {
                 for (Map.Entry<String, File> e : files.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    writePartHeader(out, e.getKey(), e.getValue().getName(), DEFAULT_FILE_TYPE);
                     // The whole file is read into memory. A file that can't be read turns the
                     // entire request into an AuthFailureError carrying the I/O message.
                     out.write(Files.readAllBytes(e.getValue().toPath()));
+                    write(out, "\r\n");
+                }
+            }
+            // Data parts come last, each with the file name and content type it carries.
+            Map<String, DataPart> data = getDataParts();
+            if (data != null) {
+                for (Map.Entry<String, DataPart> e : data.entrySet()) {
+                    DataPart part = e.getValue();
+                    writePartHeader(out, e.getKey(), part.getFileName(), part.getContentType());
+                    // A null content array sends the part with an empty body.
+                    if (part.getContent() != null) out.write(part.getContent());
                     write(out, "\r\n");
                 }
             }
@@ -95,6 +145,13 @@
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the boundary line and headers that open a file or data part. */
+    private void writePartHeader(ByteArrayOutputStream out, String name, String fileName, String contentType)
+            throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
     }
 
     @Override
